The trace page tests should check everything the map shows after each search. Today the walk from one point to a route to one point to nothing waits for the route's polyline and moves straight on, so a marker left over from the earlier search, or a route with wrong points, goes unnoticed. Going from a route straight to an empty range, and from an empty range back to a route or a point, is never tried. We want every such change covered, with leftovers caught at each step, because a stale marker puts someone where they are not.

The test named aRouteThenOnePointThenNoPointEachReplaceWhatTheMapShows promises that each result replaces the one before, but it keeps that promise unevenly. On the first search for today it waits until markers is not empty and asserts nothing about where the marker sits. On the route it waits until polylines is not empty and asserts nothing at all. Only the return to one point and the final empty range are checked properly.

A concrete case shows the gap. Suppose the page draws the route but forgets to take away the marker from the preceding search. After the second search the map holds a marker at 39.915, 116.404 plus the route's own moving marker. The present wait is satisfied by the polyline, the next search goes off, and if that one clears the map the whole test passes. With the new lines awaitRoute counts the markers, finds two where it expects one, and fails at the step where the fault happens.

The route's content is equally loose. The range from yesterday to today should hold three reports: 39.90, 116.40 and 39.91, 116.41 from yesterday, and 39.915, 116.404 from a minute ago. A polyline with only yesterday's two points satisfies the present wait. Comparing the drawn points with the two walk positions plus lastKnown turns that into a failure, and a doubled point fails as well because the comparison is between lists.

Order needs some care there. The report from a minute ago reaches the server before the two from yesterday, so asserting the drawn order in that range would also test how reports that arrive late are sorted. That is a fair question but a different one, and I have not established what the test server does about it. I therefore sort the drawn points by latitude, which rises from 39.90 through 39.91 to 39.915, and compare membership. Where reports arrive in time order, as in the first test and in a range of yesterday alone, I compare the list exactly as drawn.

Between the three kinds of result there are six possible changes, and the present test makes three: point to route, route to point, point to nothing. The other three fit one further test that starts at two days ago, goes to yesterday, back to two days ago and then to today. That gives nothing to route, route to nothing and nothing to point. I prefer a second test over lengthening the first, since a failure then says by its name which sequence broke, and the existing walk keeps its name and its order.

Searching yesterday alone also brings a range that ends in the past and still holds something. At present the only range that ends before today is the empty one. With both dates on yesterday the route has to be exactly the two walk points, and the report from a minute ago has to stay out. This rests on the same assumption as the existing search for today alone, namely that a minute ago still falls on the current date.

Once the checks are strict, repeating them in place would bury the sequence under map lookups. I put each expectation into a small helper: awaitRoute returns the points of the one polyline after checking that a single marker accompanies it, awaitOnlyPoint checks the marker and the camera, and awaitNothing checks the toast and the empty map. Adding bare assertions after each wait would be shorter at first, but the second test needs the same ones again, and that is how one step ends up weaker than the rest.

The waits inside those helpers matter as much as the assertions. awaitRoute waits for a polyline and a marker together; the page probably adds both at once, but the first test only looks at the marker after five seconds, so I do not rely on it. awaitOnlyPoint waits for the polylines to go and for a marker to exist, which works both coming from a route and coming from an empty map.

The empty result has a trap. The present code waits for toast() to equal 所选日期内没有轨迹, which is enough when that message appears for the first time. In the new test it appears twice, and toast() probably still returns the earlier text during the second search. Waiting on it alone could let the assertion run while the route is still drawn, so awaitNothing also waits for the polylines to be gone. It does not prove that a second toast was shown, only that the latest one has the right text, and I accept that limit.

There is one more leftover to think about, the route's moving marker. The first test gives it five seconds to arrive. When the user searches for today while it is still under way, the map may look right at once and go wrong later if the old movement keeps running. So after returning to one point I pump for 5_000 and run awaitOnlyPoint again. The marker and the camera must still be at 39.915, 116.404, with no polyline.

Dates are set through searchBetween, which always writes both startTime and endTime. The present code changes only startTime for the first three searches and depends on endTime still being today, which is fine in one fixed order but fragile once ranges end on other days. The first test keeps calling search directly, so the dates the page opens with are still exercised as they stand. Its two date assertions compare against daysAgo(1) and today, which call the same DateUtils functions with the same arguments as before.

No existing check gets weaker. The first test still requires the two points in time order and still requires the single marker to reach 39.916, 116.405, and through awaitRoute it also fails if a second marker is there from the start. The older walk keeps its marker, camera, toast and empty map checks. The opening comment gains a sentence on the new helpers, so that whoever writes the next case uses them instead of a bare wait.

@@ -4,7 +4,8 @@
  * missing arguments, and the camera following a fresh fix. openMomsTrace links the two users on
  * the test server, reports one position and opens the trace from the user's row in the care list.
  * It keeps that user's ID in mom for later reports. map reads the fragment's private map field by
- * reflection on each call.
+ * reflection on each call. awaitRoute, awaitOnlyPoint and awaitNothing wait for what a search
+ * should show and check that nothing from an earlier search is left beside it.
  */
 package app.trace
 
@@ -34,6 +35,11 @@
      * Epoch seconds, the unit the report timestamps use.
      */
     private val now get() = System.currentTimeMillis() / 1000
+    private val today get() = DateUtils.currentDateStamp()
+    /** The position that openMomsTrace reports for a minute ago. */
+    private val lastKnown = LatLng(39.915, 116.404)
+
+    private fun daysAgo(days: Int) = DateUtils.formatDateOffset(-days, Calendar.DAY_OF_MONTH)
 
     private fun map(trace: TraceFragment) = TraceFragment::class.java.getDeclaredField("map").apply { isAccessible = true }.get(trace) as TencentMap
 
@@ -61,6 +67,43 @@
         pump(500)
     }
 
+    /** Sets both dates, so that a search does not depend on what the previous one left there. */
+    private fun searchBetween(trace: TraceFragment, start: String, end: String) {
+        trace.requireView().findViewById<TextView>(R.id.startTime).text = start
+        trace.requireView().findViewById<TextView>(R.id.endTime).text = end
+        search(trace)
+    }
+
+    /**
+     * Reports two positions, one and two hours after the epoch second that yesterday's stamp
+     * parses to, and returns them in time order.
+     */
+    private fun reportYesterdaysWalk(): List<LatLng> {
+        val start = DateUtils.parseDateToEpochSeconds(daysAgo(1))!!
+        server.report(mom, 39.90, 116.40, "北京市", "北京市东城区", start + 3_600)
+        server.report(mom, 39.91, 116.41, "北京市", "北京市东城区", start + 7_200)
+        return listOf(LatLng(39.90, 116.40), LatLng(39.91, 116.41))
+    }
+
+    /** The points of the only route on the map, whose moving marker must be the only marker. */
+    private fun awaitRoute(trace: TraceFragment): List<LatLng> {
+        pumpUntil { map(trace).polylines.isNotEmpty() && map(trace).markers.isNotEmpty() }
+        assertEquals(1, map(trace).markers.size)
+        return map(trace).polylines.single().points
+    }
+
+    private fun awaitOnlyPoint(trace: TraceFragment, point: LatLng) {
+        pumpUntil { map(trace).polylines.isEmpty() && map(trace).markers.isNotEmpty() }
+        assertEquals(point, map(trace).markers.single().position)
+        assertEquals(point, map(trace).cameraPosition.target)
+    }
+
+    private fun awaitNothing(trace: TraceFragment) {
+        // The toast of an earlier empty search may still be the latest one, so the route must go too.
+        pumpUntil { toast() == "所选日期内没有轨迹" && map(trace).polylines.isEmpty() }
+        assertTrue(map(trace).markers.isEmpty() && map(trace).polylines.isEmpty())
+    }
+
     @Test
     fun theTraceBetweenTheDatesIsDrawnAsARouteWithAMovingMarker() {
         val trace = openMomsTrace()
@@ -68,12 +111,11 @@
         val view = trace.requireView()
         assertEquals("妈妈", view.findViewById<MaterialToolbar>(R.id.toolbar).title)
         // The date range opens as yesterday to today.
-        assertEquals(DateUtils.formatDateOffset(-1, Calendar.DAY_OF_MONTH), view.findViewById<TextView>(R.id.startTime).text.toString())
-        assertEquals(DateUtils.currentDateStamp(), view.findViewById<TextView>(R.id.endTime).text.toString())
+        assertEquals(daysAgo(1), view.findViewById<TextView>(R.id.startTime).text.toString())
+        assertEquals(today, view.findViewById<TextView>(R.id.endTime).text.toString())
         search(trace)
-        pumpUntil { map(trace).polylines.isNotEmpty() }
         // Both reports appear in time order as the polyline's two points.
-        assertEquals(listOf(LatLng(39.915, 116.404), LatLng(39.916, 116.405)), map(trace).polylines.single().points)
+        assertEquals(listOf(lastKnown, LatLng(39.916, 116.405)), awaitRoute(trace))
         pump(5_000)
         // After five seconds, the moving marker must have reached the last point.
         assertEquals(LatLng(39.916, 116.405), map(trace).markers.single().position)
@@ -82,34 +124,39 @@
     @Test
     fun aRouteThenOnePointThenNoPointEachReplaceWhatTheMapShows() {
         val trace = openMomsTrace()
-        val view = trace.requireView()
         // A range of today alone holds one report, so only a marker is expected.
-        view.findViewById<TextView>(R.id.startTime).text = DateUtils.currentDateStamp()
-        search(trace)
-        pumpUntil { map(trace).markers.isNotEmpty() }
-        val yesterday = DateUtils.formatDateOffset(-1, Calendar.DAY_OF_MONTH)
-        // The two reports lie one and two hours after the epoch second that yesterday's stamp
-        // parses to, inside a range that starts yesterday.
-        val yesterdayStart = DateUtils.parseDateToEpochSeconds(yesterday)!!
-        server.report(mom, 39.90, 116.40, "北京市", "北京市东城区", yesterdayStart + 3_600)
-        server.report(mom, 39.91, 116.41, "北京市", "北京市东城区", yesterdayStart + 7_200)
-        view.findViewById<TextView>(R.id.startTime).text = yesterday
-        search(trace)
-        pumpUntil { map(trace).polylines.isNotEmpty() }
-        view.findViewById<TextView>(R.id.startTime).text = DateUtils.currentDateStamp()
-        search(trace)
+        searchBetween(trace, today, today)
+        awaitOnlyPoint(trace, lastKnown)
+        val walk = reportYesterdaysWalk()
+        searchBetween(trace, daysAgo(1), today)
+        // Today's report reached the server before yesterday's, so only the set of points is
+        // checked here; latitude rises from one report to the next.
+        assertEquals(walk + lastKnown, awaitRoute(trace).sortedBy { it.latitude })
         // Back to today: the polyline goes, and the single marker and the camera sit on the report
         // from a minute ago.
-        pumpUntil { map(trace).polylines.isEmpty() }
-        assertEquals(LatLng(39.915, 116.404), map(trace).markers.single().position)
-        assertEquals(LatLng(39.915, 116.404), map(trace).cameraPosition.target)
-        val twoDaysAgo = DateUtils.formatDateOffset(-2, Calendar.DAY_OF_MONTH)
-        view.findViewById<TextView>(R.id.startTime).text = twoDaysAgo
-        view.findViewById<TextView>(R.id.endTime).text = twoDaysAgo
-        search(trace)
-        pumpUntil { toast() == "所选日期内没有轨迹" }
+        searchBetween(trace, today, today)
+        awaitOnlyPoint(trace, lastKnown)
+        // The replaced route's marker must not move on or come back later.
+        pump(5_000)
+        awaitOnlyPoint(trace, lastKnown)
         // Two days ago holds no reports, so a toast appears and the map is emptied.
-        assertTrue(map(trace).markers.isEmpty() && map(trace).polylines.isEmpty())
+        searchBetween(trace, daysAgo(2), daysAgo(2))
+        awaitNothing(trace)
+    }
+
+    @Test
+    fun noPointThenARouteThenNoPointThenOnePointEachReplaceWhatTheMapShows() {
+        val trace = openMomsTrace()
+        val walk = reportYesterdaysWalk()
+        searchBetween(trace, daysAgo(2), daysAgo(2))
+        awaitNothing(trace)
+        // Yesterday alone leaves out the report from a minute ago.
+        searchBetween(trace, daysAgo(1), daysAgo(1))
+        assertEquals(walk, awaitRoute(trace))
+        searchBetween(trace, daysAgo(2), daysAgo(2))
+        awaitNothing(trace)
+        searchBetween(trace, today, today)
+        awaitOnlyPoint(trace, lastKnown)
     }
 
     @Test
